When loading the feedback list fails before a server status code is read, the screen is never told. A request that gets no response at all, a reply with an HTTP status other than 200, or a body that is not the expected JSON all end silently. A `data` value that is not an array even throws out of the reply handler. The feedback page can then stay in its loading state with nothing to show. Every one of these failures should reach the view's existing error callback. Each should carry a code the screen can tell apart from server codes and from the empty-list case.

The presenter sends one POST for a page of feedback and hands the reply to `httpListener`. In `onSucceed`, all the work sits inside `if (response.getHeaders().getResponseCode() == 200)`, and that `if` has no else. A 500 or 404 reply therefore calls nothing on `mvpView`. The `onFailed` method has an empty body, so a request that never gets an answer is dropped the same way. This covers no network, a timeout and a refused connection. Inside the 200 branch, an `org.json.JSONException` is only printed with `printStackTrace`, and the view is not told.

There is a fourth path that is worse. The comment above `JSON.parseArray` already says that a `data` value that is not an array makes the call throw rather than return an empty list. That exception is fastjson's own `JSONException`, a runtime exception. It is not the `org.json` one the catch clause names, so it escapes `onSucceed` entirely. It probably ends up in the HTTP client's callback dispatch, which at best abandons the reply and at worst takes the screen down.

The view only learns anything through `setFeedbackInfo` or `onError(String, int)`. The activity calls `getFeedbackInfo(currentPage, 10, token, isShowProgressDialog)` and probably drives pull-to-refresh or load-more state from those two callbacks. When neither fires, that state never resolves. Closing the gap means every way a reply can end should reach one of the two callbacks.

I want to reuse `onError` rather than add a new view method. A new method would mean changing `IUserFeedbackInfoView` and every class that implements it. `onError` already carries a message and a code, which is all the screen needs. A presenter should also not show a toast or dialog itself; deciding how to present an error is the view's job. So the work is to choose codes that cannot be mixed up with the ones that already flow through `onError`.

Two kinds of code already flow through it. An empty list arrives as code 0 with an empty message. A nonzero server status arrives with the server's own code and message. Server codes are probably positive, so I use three negative codes, one per failure kind. `ERROR_CODE_NETWORK` is -1 for `onFailed`. `ERROR_CODE_HTTP` is -2 for a non-200 status. `ERROR_CODE_PARSE` is -3 for a body that cannot be read. They are public static constants so the activity can compare against them by name instead of repeating literals. They sit next to `GET_FEEDBACK_INFO`, with a short comment each.

For the HTTP case I read the response code into a local `responseCode` once and test it against 200. The new else branch can then report `"HTTP " + responseCode` without asking the headers twice. For `onFailed` I use the exception the response carries, if there is one and it has a message. Otherwise I fall back to a fixed "network request failed" text. For both parse failures, the existing `org.json.JSONException` catch and a new catch for `com.alibaba.fastjson.JSONException`, the message is "unreadable response" and the code is -3. The fastjson type has to be written fully qualified, because the simple name `JSONException` is already taken by the `org.json` import.

Two examples make the difference concrete. Take a reply with HTTP status 500. Today the `if` is false, the method returns, and the view hears nothing. With the change, the view receives `onError("HTTP 500", -2)`. Take a reply with status 200 and body `{"status":{"code":0},"data":{}}`. Today `code` is 0, `parseArray` is handed `{}`, and it throws a fastjson exception that leaves `onSucceed` uncaught. With the change, that exception is caught, its stack trace is printed like the `org.json` case, and the view receives `onError("unreadable response", -3)`.

The paths that work today stay as they are. A 200 reply with code 0 and a non-empty list still calls `setFeedbackInfo(messageList, messageList.size() < pageSize)`. An empty list still gives `onError("", 0)`. A nonzero server code still forwards the server's message and code unchanged. The request body, the URL and the arguments to `httpClient.execute` are not touched, so nothing the server relies on changes. The new calls assume `mvpView` is attached exactly as the existing `onError` calls already do, so I do not add a separate check for it.

Some text has to change with the code. The header comment says only that an empty list or a nonzero code goes to `onError`. It now also has to mention the three failure kinds and their negative codes. The comment above `parseArray` should say that its throw is now reported as a parse error. The javadoc of `getFeedbackInfo` gains a sentence saying that every outcome ends in either `setFeedbackInfo` or `onError`. That promise is the point of the change.

The activity probably treats any `onError` as "stop loading and maybe show the message". That is what makes the change useful without touching the activity. It should still be checked that the activity does not show a toast for every nonzero code in a way that looks odd with "HTTP 500" as text. That is a presentation choice for later, and the code lets the activity decide.

A test should fake the listener calls. `onFailed` with a response carrying an exception should give code -1 and the exception's message. `onFailed` with a response whose exception is null should give code -1 and the fallback text. A 404 should give -2 with "HTTP 404". A body that is not JSON should give -3. A code-0 body whose `data` is an object should also give -3 and must not throw. Existing cases should be pinned down too: seven items with page size 10 give `setFeedbackInfo(list, true)`, ten items give false, `[]` gives `onError("", 0)`, and a server code such as 1 comes through unchanged.

@@ -4,6 +4,9 @@
  * and size. The listener later compares the number of items returned against that stored size, so
  * the size from the most recent call is used for every reply. A reply with status code 0 is parsed
  * into FeedbackMsgBean objects. An empty list, or a nonzero code, goes to onError instead.
+ * Failures that never get as far as a status code also go to onError, each with its own negative
+ * code: no response at all (ERROR_CODE_NETWORK), an HTTP status other than 200 (ERROR_CODE_HTTP)
+ * and a body that cannot be parsed (ERROR_CODE_PARSE).
  */
 package com.hj.app.combest.biz.mine.presenter;
 
@@ -38,6 +41,20 @@
     private int pageSize;
     private final int GET_FEEDBACK_INFO = 0b00000000;
 
+    /**
+     * Code passed to onError when the request never got a response, for example because the
+     * network is down or the connection timed out.
+     */
+    public static final int ERROR_CODE_NETWORK = -1;
+    /**
+     * Code passed to onError when the server answers with an HTTP status other than 200.
+     */
+    public static final int ERROR_CODE_HTTP = -2;
+    /**
+     * Code passed to onError when the reply body cannot be read as the expected JSON.
+     */
+    public static final int ERROR_CODE_PARSE = -3;
+
     public FeedbackInfoPresenter(Activity activity) {
         super();
         this.mActivity = activity;
@@ -45,7 +62,8 @@
 
     /**
      * Only pageNo and pageSize go into the request body; showLoading is forwarded as the last
-     * argument of HttpClient.execute.
+     * argument of HttpClient.execute. Every outcome ends in either setFeedbackInfo or onError, so
+     * the view can always leave its loading state.
      */
     public void getFeedbackInfo(int pageNo, int pageSize, String userId, boolean showLoading) {
         this.pageSize = pageSize;
@@ -61,7 +79,8 @@
     private HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
-            if (response.getHeaders().getResponseCode() == 200) {
+            int responseCode = response.getHeaders().getResponseCode();
+            if (responseCode == 200) {
                 String result = response.get();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -74,7 +93,7 @@
                             case GET_FEEDBACK_INFO:
                                 // fastjson turns the data array into beans; a data value that is
                                 // not an array makes this call throw rather than return an empty
-                                // list.
+                                // list; that throw is reported below as ERROR_CODE_PARSE.
                                 List<FeedbackMsgBean> messageList = JSON.parseArray(data, FeedbackMsgBean.class);
                                 // An empty list prints as "[]", so null and empty results both
                                 // take the else branch.
@@ -99,13 +118,28 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body that is not the expected JSON would otherwise leave the view waiting.
+                    mvpView.onError("unreadable response", ERROR_CODE_PARSE);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    // fastjson reports a data value it cannot turn into a bean list this way.
+                    e.printStackTrace();
+                    mvpView.onError("unreadable response", ERROR_CODE_PARSE);
                 }
+            } else {
+                // Any other HTTP status carries no usable body; pass the status on so the view
+                // can stop its loading state.
+                mvpView.onError("HTTP " + responseCode, ERROR_CODE_HTTP);
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
-
+            // No response arrived at all (no network, timeout, refused connection). Report it
+            // like any other failure so the page does not stay in its loading state.
+            Exception exception = response.getException();
+            String message = exception != null && exception.getMessage() != null
+                    ? exception.getMessage() : "network request failed";
+            mvpView.onError(message, ERROR_CODE_NETWORK);
         }
     };
 }
